The HTML-stripping helper always deletes every whitespace character, so readable markup such as "<p>Hi <b>there</b></p>" comes out as "Hithere". That is fine for compact keys, but not when the text is shown to people. Callers need a way to get plain text with words still separated by single spaces. Existing callers must keep getting exactly today's result.

Today delHTMLTag runs four passes. It removes script blocks, then style blocks, then any remaining tag via REGEX_HTML. Last it applies REGEX_SPACE, "\\s*|\t|\r|\n". The first branch of that pattern matches any whitespace run, so replaceAll("") deletes all whitespace. Spaces between words go along with newlines and tabs. The comment on the constant says this outright: "a b" becomes "ab". The result suits comparisons or length checks, but it is unreadable as display text. A caller who wants readable text has no option short of copying the whole method.

I want to leave the existing one-argument signature and its output alone, because anything already using it relies on the squeezed form. So delHTMLTag(String) becomes a thin call to a new two-argument delHTMLTag(String, boolean keepWordSpacing) with false. The new method keeps the script, style and tag passes as they are. Only the final whitespace step branches. With the flag off it runs the same REGEX_SPACE replacement as now. With the flag on it compiles a new constant, REGEX_SPACE_RUN = "\\s+", and replaces each run with a single space. The trailing trim() still applies in both branches, so leading and trailing spaces disappear. I considered changing REGEX_SPACE itself, but it is what defines today's behaviour. A separate constant beside it keeps the two modes easy to compare.

I also considered replacing tags with a space instead of nothing when the flag is on. That would separate "<p>a</p><p>b</p>". It would also split words that inline tags cut through, such as "wo<b>rd</b>", into "wo rd". I prefer the predictable rule: tags vanish exactly as before, and only whitespace handling differs. So "a<br>b" still gives "ab" in both modes, and I'll note that limit in the javadoc-style comment. "\\s" covers space, tab, carriage return, newline and form feed, so a newline between two words becomes one space. A non-breaking space character is not matched by "\\s". HTML entities such as &nbsp; stay as literal text in both modes, the same as today.

Two examples. For "<p>Hi <b>there</b></p>", tag removal gives "Hi there". The current code, and the new method with false, then give "Hithere". With true, the single space stays and the result is "Hi there". For "  line one\n\n  line two  " with the flag on, the runs collapse to " line one line two " and trim gives "line one line two". The old path gives "lineonelinetwo".

The comment inside the method that mentions "Hithere" after the whitespace pass needs the qualifier that this only happens without keepWordSpacing. A test should pin both modes on the same inputs. Default and false must match the previous output exactly. True must keep single spaces between words, collapse mixed whitespace runs and drop leading and trailing whitespace. It should also still strip script and style contents.

@@ -65,6 +65,10 @@
      * "ab".
      */
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
+    /**
+     * Matches each non-empty run of whitespace, so replacing it with one space keeps words apart.
+     */
+    private static final String REGEX_SPACE_RUN = "\\s+";
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      * dp转px
@@ -419,6 +423,17 @@
      * 删除某些标签
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * 删除某些标签，可选保留单词间空格
+     * <p>
+     * With keepWordSpacing false this gives the same result as delHTMLTag(String). With true, each
+     * whitespace run becomes one space instead of being removed. Tags are still removed without a
+     * space, so "a<br>b" gives "ab" in both modes.
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepWordSpacing) {
         // Script and style blocks are removed first so their inner code is dropped along with the
         // tags, and the generic tag pattern cannot leave that code behind as text.
         Pattern p_script = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
@@ -432,12 +447,18 @@
         Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         // For example "<p>Hi <b>there</b></p>" becomes "Hi there" here, and then "Hithere" after
-        // the whitespace pass.
+        // the whitespace pass, or stays "Hi there" when keepWordSpacing is set.
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        if (keepWordSpacing) {
+            Pattern p_spaceRun = Pattern.compile(REGEX_SPACE_RUN);
+            Matcher m_spaceRun = p_spaceRun.matcher(htmlStr);
+            htmlStr = m_spaceRun.replaceAll(" "); // 合并连续空白为一个空格
+        } else {
+            Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
+            Matcher m_space = p_space.matcher(htmlStr);
+            htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
+        }
         return htmlStr.trim(); // 返回文本字符串
     }
 
